The test for tapping a channel row only checks that the tapped row gets the "now playing" marker. It never checks that the default channel's row loses its marker. A list that marks two channels at once would still pass. The test should require that exactly the tapped row is marked.

After tapping row 4, `tappingARowPlaysThatChannel` waits for the player to switch to 民谣. It then looks up `R.id.extraWrapper` in row 4 and asserts that its last child is a `GifView`. That is the whole marker check. Row 2, which the listing test shows as "随便听听 *" before the tap, is never looked at again. If the adapter marked the new channel without clearing the old one, both rows would carry a `GifView` and the test would still pass. The user would see two channels flagged as playing.

I want to check every row, not just add a second lookup on row 2. The listing test already walks positions 0 to 6 and derives "current" from the item's extra area. The same walk after the tap can collect the marked positions and compare them to "[4]". That catches a stale marker on row 2, and also a marker on any other row. I move the marker test into a small static helper beside `row` and `channelBar`, so the tap test does not repeat the listing test's inline expression. The helper takes the row's last child as the channel item, as the listing test does. So a header row like row 4, "[风格] 民谣", is searched only in its item part, and the header cannot be mistaken for it.

The helper keeps the listing test's `getChildCount() > 0` guard. Rows without a marker may have an empty extra area, and on such a row the old unguarded `getChildAt(getChildCount() - 1)` would return null rather than a view. The helper calls `row`, which scrolls the list and runs the device for 100 ms, so each position has a child view before it is inspected.

Before the tap, the walk would give "[2]", matching the listing test. After a correct tap it must give "[4]". A stale marker would give "[2, 4]" and fail. The old check on row 4 alone is still covered, because "[4]" requires row 4 to be marked.

@@ -56,6 +56,13 @@
         return ((TextView) ((ViewGroup) player.findViewById(R.id.wrapper)).getChildAt(0)).getText().toString();
     }
 
+    /** Whether the row's channel item carries the GifView that marks the current channel. */
+    static boolean current(PlayerActivity player, int position) throws Exception {
+        ViewGroup row = row(player, position);
+        ViewGroup extra = row.getChildAt(row.getChildCount() - 1).findViewById(R.id.extraWrapper);
+        return extra.getChildCount() > 0 && extra.getChildAt(extra.getChildCount() - 1) instanceof GifView;
+    }
+
     @Test
     public void listsTheChannelsByCategoryWithTheCurrentOneMarked() throws Exception {
         PlayerActivity player = Steps.play();
@@ -87,8 +94,14 @@
         assertTrue(Device.waitFor(() -> page(player) == 1 && channelBar(player).equals("民谣")
                 && Steps.service().getCurrentChannel().id.equals("public_fengge_minyao")
                 && Steps.service().getPlayState() == PlayerStatus.PLAY, 20000));
-        ViewGroup extra = row(player, 4).findViewById(R.id.extraWrapper);
-        assertTrue(extra.getChildAt(extra.getChildCount() - 1) instanceof GifView);
+        // Only row 4 carries the marker now; the default channel at row 2 has lost it.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (current(player, i)) {
+                marked.add(i);
+            }
+        }
+        assertEquals("[4]", marked.toString());
         // The newest channel_select stat names the previous channel and then the new one.
         assertTrue(PlayerLayoutTest.eventually(() -> {
             List<JSONObject> selects = PlayerLayoutTest.stats("channel_select");
